The QR codes this generator produces always carry the library's default blank border of four modules around the symbol, and there is no way to change it. At small image sizes much of the image goes to that border. With exactSize switched on, a payload can then fail with the "too small image" error even though the code itself would fit. Callers should be able to set the border width, in modules, as another mutable setting read at encode time, with zero allowed. Generators that never touch the setting must produce exactly the images they produce today.

Today generateImage builds the code in a single chain: QRCode.from(data), then the error correction level, then the requested width and height, then the image type, then UTF-8 as the charset, and finally the bytes. Nothing in that chain influences the quiet zone, so the underlying zxing writer falls back to its own default. As far as I know that default is four modules on every side. The border is part of the rendered matrix, so the library's minimum output dimension is the module count of the symbol plus twice the border.

That matters because of how exactSize works. checkSizeOfGeneratedImage decodes the final bytes. It throws the too-small-image error only when the real height or width is larger than the requested size. The library probably widens the image to the full matrix width whenever the requested size is smaller than that. So every module of border brings the failure point closer. For example, a payload that needs a version 4 symbol has 33 modules. With the default border the matrix is probably 41 modules wide, so a 40 by 40 request comes back larger than asked and throws. With a border of zero the matrix is 33 wide, fits inside 40, and the image is returned at the requested size. A short payload that fits version 1 has 21 modules and fits 40 pixels either way, so nothing changes for it.

The fix follows the existing design of the class. The class comment says the settings are mutable and read only when an encode method runs, so the margin becomes one more field with a getter and a setter beside correction, format, size and exactSize. I do not add a constructor parameter. The constructor signature is used as it is, and the settings pattern already covers later changes. I also publish a DEFAULT_MARGIN constant of 4. The field starts at that value, so getMargin reports something meaningful before anyone sets it.

To pass the value I use the library's hint mechanism: withHint with EncodeHintType.MARGIN. EncodeHintType comes from zxing, which the file already depends on for ErrorCorrectionLevel, so one new import is enough. The chain has to be split at the point where the hint goes in. I keep a QRCode local after withSize, add the hint conditionally, and then continue with to, withCharset, stream and toByteArray in the same order as now.

The condition is deliberate. I could always pass the margin, since the default constant should match the library's own value. But if my belief about the library default were ever off by even one module, every existing caller would suddenly get different images. Passing the hint only when margin differs from DEFAULT_MARGIN makes the untouched path identical to the current one, so the default case needs no assumption at all. The cost is that explicitly setting 4 also sends no hint. That is fine, because it then means "library default", which is what the constant claims.

Negative widths make no sense. The setter rejects them with an IllegalArgumentException that names the value, before anything reaches the library. I do not reuse QrCodeGenerationException, because its messages come from the message list, which has no entry for this case. Misuse at configuration time is also a different kind of error from a generation failure. Zero stays allowed, since it is the main reason for the option. It is the caller's job to provide a light surround if a scanner needs one.

Ordering in generateImage is unchanged. The correction and format mappings still run first and keep their own exceptions. TIFF is still generated as PNG and converted before the size check. The size check still reads the final image, so a smaller border feeds directly into whether exactSize passes. The QRGenerationException catch still wraps only library failures.

A test should pin down three things. Some text should fail at 40 by 40 with exactSize under the default margin and pass once the margin is set to 0. The decoded text should be the same at margin 0. setMargin(-1) should throw, and getMargin should still report the old value afterwards. A test that leaves the margin alone should keep getting exactly the same bytes as before.

@@ -9,6 +9,7 @@
 import com.e1c.g5rt.appliedobjects.qrcodegenerator.common.WifiSecurityProtocol;
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import net.glxn.qrgen.core.exception.QRGenerationException;
@@ -36,6 +37,11 @@
     private ImageSize size;
     private boolean exactSize;
 
+    /** Quiet zone width, in modules, that the library uses when no margin is given. */
+    public static final int DEFAULT_MARGIN = 4;
+
+    private int margin = DEFAULT_MARGIN;
+
     public QrCodeGenerator(QrCodeCorrectionLevel correction, int width, int height, ImageFormat format, boolean exactSize) {
         this.correction = correction;
         this.format = format;
@@ -65,6 +71,21 @@
 
     public void setFormat(ImageFormat format) {
         this.format = format;
+    }
+
+    /**
+     * Width of the blank border around the code, in modules. Smaller values leave more of the
+     * image for the code itself, which helps small images pass the exact size check.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
     }
 
     // overridden methods
@@ -238,12 +259,17 @@
             ErrorCorrectionLevel correctionLevel = correctionLevelToQRGenCorrectionLevel();
             ImageType imageType = imageFormatToQRGenImageFormat();
 
-            byte[] ans = QRCode.from(data).withErrorCorrection(correctionLevel)
-                                          .withSize(size.getWidth(), size.getHeight())
-                                          .to(imageType)
-                                          .withCharset("UTF-8")
-                                          .stream()
-                                          .toByteArray();
+            QRCode qrCode = QRCode.from(data).withErrorCorrection(correctionLevel)
+                                             .withSize(size.getWidth(), size.getHeight());
+            // The margin is passed to the library only when it differs from the default, so
+            // generators that never change it render exactly as before.
+            if (margin != DEFAULT_MARGIN) {
+                qrCode = qrCode.withHint(EncodeHintType.MARGIN, margin);
+            }
+            byte[] ans = qrCode.to(imageType)
+                               .withCharset("UTF-8")
+                               .stream()
+                               .toByteArray();
             // The conversion must come before the size check so the check reads the final image.
             ans = correctionOfQRGenUnsupportedImageFormat(ans);
 
